A forecast entry can turn its high and low from Celsius into Fahrenheit, or print them exactly as stored, and nothing else. Values held in Fahrenheit cannot be shown in Celsius, and the yes/no argument never says which scale the reader will see. Let callers state the scale the values are stored in and the scale to show, for both high/low texts, the forecast text and the plain high and low numbers. Existing calls must keep their results, with one exception: a temperature that rounds to zero should read 0°, never -0°.

The two high/low formatters each take one boolean, isCelsius. When it is true, both stored values go through (x * 1.8) + 32 and come out as Fahrenheit. When it is false, they print as they stand. So the flag really answers one question, whether to apply that single formula, although its name suggests it describes either the stored data or the display.

That leaves a gap. Four combinations of stored and shown scale are possible, and the present code covers three: Celsius to Fahrenheit with true, and either scale to itself with false. Fahrenheit to Celsius has no route at all, because the only conversion is celsiusToFarenheit. Celsius to Celsius works only if the caller passes false for isCelsius while holding Celsius values, which reads backwards.

An example shows it. With a high of 68 and a low of 50 held in Fahrenheit, getFormattedHighLow(false) gives 68° 50°, and getFormattedHighLow(true) gives 154° 122°, which is nonsense for that data. No argument yields 20° 10°. With the new lines, asking for the same entry stored in Fahrenheit and shown in Celsius computes (68 - 32) / 1.8 and (50 - 32) / 1.8, and prints 20° 10°.

I considered adding a second boolean beside the first. Two adjacent booleans about temperature scales are easy to swap, and a swap compiles and prints a believable wrong number. A small enum, TemperatureUnit, with CELSIUS and FAHRENHEIT makes each call site say what it means. Two arguments of the same enum type can still be swapped, but names such as storedIn and shownIn, together with spelled-out constants, make that much easier to notice when reading the call.

I also considered remembering the stored scale on the entry as a new field. That would be tidier for callers, but the database code fills an entry from separate columns for low, high, description, icon and so on, and a field nobody restores would silently fall back to a default after a reload. Passing the stored scale in keeps the entry's data exactly as it is and leaves the saved table alone.

The conversion belongs on the enum itself. Its convertTo returns the value untouched when both scales match, uses (degrees * 1.8) + 32.0 toward Fahrenheit, and (degrees - 32.0) / 1.8 toward Celsius. The first formula is the same arithmetic as celsiusToFarenheit, so the results on that path stay identical down to the last bit. The private helper then has no remaining job and can go.

The boolean methods have to stay, because the adapter that fills the controller screen passes its metricUnits value straight to getFormattedHighLow. I keep their signatures and make the two formatters delegate: true maps to stored in Celsius, false to stored in Fahrenheit, and both show Fahrenheit. For false the two scales are then equal, so nothing is converted, which is what printing as stored requires. The mapping lives in one private helper, storedUnit, with a comment explaining why false can be labelled that way even when the caller's values are on some other scale.

Whether that screen ought to show Celsius when metricUnits is on is a fair question, since a true flag currently produces Fahrenheit. I do not settle it here. The answer depends on which scale the weather service delivers, and that still has to be checked where the entries are filled in. What matters for now is that the screen has a way to ask for either result once that is known.

Converting toward Celsius makes an existing wart far more common. The %.0f format keeps the sign of a small negative number, so -0.3 prints as -0°. It can happen today: a low of -17.9 with isCelsius true becomes about -0.22 and prints -0°. In Celsius, any Fahrenheit reading slightly under 32 lands there. A value of 31.5 becomes about -0.28, and a night close to freezing is exactly when people look at the forecast for an irrigation controller.

So formatDegrees replaces anything closer to zero than half a degree with plain 0.0 before formatting. I prefer that to Math.round, because Math.round sends negative halves toward positive infinity while the formatter rounds them its own way, and switching would move results that are fine now. Values half a degree or more from zero reach the format unchanged. This is the one difference existing callers can notice, and it applies to the boolean methods too, since both kinds share the same helper.

Building the text from two separately formatted temperatures instead of one format string with two slots changes nothing else. Each part still uses String.format with the default locale, the degree sign follows each number, and the separator is still a space in one method and a slash in the other. The getForecastString variant with two scales puts the description, a newline and the slash form together just as the boolean one does.

I also add getHigh and getLow variants that take the two scales and return the unrounded double. The formatters need those numbers anyway, and a caller that wants to compare a low against freezing should not have to parse a string for it. The plain getters must not change, because the database code writes their results into the low and high columns, and a converted value slipping in there would corrupt saved forecasts.

The class is Serializable, so I looked at what this does to that side. No instance field is introduced, so the data an entry carries is the same. New public methods do alter the version id that Java computes by default when a class declares none, though. Objects handed between screens of one running app are unaffected; anything that keeps serialized entries on disk across an app update would be affected. The entries are saved as database columns, so that is probably not a concern, but it still has to be checked.

Tests should pin the four scale combinations with simple values: 20 and 10 in Celsius shown as 68° 50° and as 20° 10°, and 68 and 50 in Fahrenheit shown as 20° 10° and as 68° 50°. The boolean methods should get the same high and low, with true matching Celsius to Fahrenheit and false matching the stored numbers. Near zero, 31.5 Fahrenheit shown in Celsius must read 0°, and a stored -0.3 printed with false must read 0° too, while -0.6 must still read -1°. One last check should confirm that getHigh() and getLow() return the stored values after a converted text has been requested, since the formatting must never write back to the entry.

@@ -15,6 +15,28 @@
 
 public class RBWeatherData extends RBDataModel implements Serializable {
 
+    /**
+     * A scale that the high and low can be stored in or shown in.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Converts degrees on this scale to the target scale. The value comes back untouched when
+         * both scales are the same.
+         */
+        public double convertTo(TemperatureUnit target, double degrees) {
+            if (this == target) {
+                return degrees;
+            }
+            if (target == FAHRENHEIT) {
+                return (degrees * 1.8) + 32.0;
+            }
+            return (degrees - 32.0) / 1.8;
+        }
+    }
+
     private String description;
     private double high;
     private double low;
@@ -57,16 +79,24 @@
         return getDescription() + "\n" + getFormattedHighLowSlash(isCelsius);
     }
 
+    /**
+     * The description, then the high and low on the shownIn scale on a second line.
+     */
+    public String getForecastString(TemperatureUnit storedIn, TemperatureUnit shownIn) {
+        return getDescription() + "\n" + getFormattedHighLowSlash(storedIn, shownIn);
+    }
+
     public String getFormattedHighLow(boolean isCelsius) {
-        double useHigh = high;
-        double useLow = low;
         // When the flag is true, the stored values pass through (x * 1.8) + 32 before printing, so
-        // 20 prints as 68°; when false they print as stored. %.0f rounds to whole degrees.
-        if (isCelsius) {
-            useHigh = celsiusToFarenheit(high);
-            useLow = celsiusToFarenheit(low);
-        }
-        return String.format("%.0f\u00B0 %.0f\u00B0", useHigh, useLow);
+        // 20 prints as 68°; when false they print as stored, rounded to whole degrees.
+        return getFormattedHighLow(storedUnit(isCelsius), TemperatureUnit.FAHRENHEIT);
+    }
+
+    /**
+     * Prints the high and then the low as whole degrees on the shownIn scale, e.g. 20° 10°.
+     */
+    public String getFormattedHighLow(TemperatureUnit storedIn, TemperatureUnit shownIn) {
+        return formatDegrees(getHigh(storedIn, shownIn)) + " " + formatDegrees(getLow(storedIn, shownIn));
     }
 
     /**
@@ -74,17 +104,25 @@
      * e.g. 68°/50°.
      */
     public String getFormattedHighLowSlash(boolean isCelsius) {
-        double useHigh = high;
-        double useLow = low;
-        if (isCelsius) {
-            useHigh = celsiusToFarenheit(useHigh);
-            useLow = celsiusToFarenheit(useLow);
-        }
-        return String.format("%.0f\u00B0/%.0f\u00B0", useHigh, useLow);
+        return getFormattedHighLowSlash(storedUnit(isCelsius), TemperatureUnit.FAHRENHEIT);
+    }
+
+    /**
+     * Prints the high and low on the shownIn scale, joined by a slash, e.g. 20°/10°.
+     */
+    public String getFormattedHighLowSlash(TemperatureUnit storedIn, TemperatureUnit shownIn) {
+        return formatDegrees(getHigh(storedIn, shownIn)) + "/" + formatDegrees(getLow(storedIn, shownIn));
     }
 
     public double getHigh() {
         return high;
+    }
+
+    /**
+     * The high on the shownIn scale, not rounded. The stored value is left as it is.
+     */
+    public double getHigh(TemperatureUnit storedIn, TemperatureUnit shownIn) {
+        return storedIn.convertTo(shownIn, high);
     }
 
     public String getIcon() {
@@ -109,6 +147,13 @@
         return low;
     }
 
+    /**
+     * The low on the shownIn scale, not rounded. The stored value is left as it is.
+     */
+    public double getLow(TemperatureUnit storedIn, TemperatureUnit shownIn) {
+        return storedIn.convertTo(shownIn, low);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -145,8 +190,16 @@
         this.zipCode = zipCode;
     }
 
-    private double celsiusToFarenheit(double degreesIn) {
-        double converted = (degreesIn * 1.8) + 32.0;
-        return converted;
+    private static String formatDegrees(double degrees) {
+        // %.0f rounds to whole degrees but keeps the sign, so -0.3 would print as -0. Anything
+        // that close to zero is printed as plain zero.
+        double shown = Math.abs(degrees) < 0.5 ? 0.0 : degrees;
+        return String.format("%.0f\u00B0", shown);
+    }
+
+    private static TemperatureUnit storedUnit(boolean isCelsius) {
+        // The boolean methods always show Fahrenheit, so a false flag maps to the same scale on
+        // both sides and the stored values are not converted, whatever scale they are really on.
+        return isCelsius ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT;
     }
 }
